The report period label trusts whatever the first entry of the quarter list holds. An entry shorter than four characters, or a six-character one whose ending is not a number, throws instead of giving a label. Others become nonsense: a null entry reads "null年", "201813" reads 2018年13月, "20187" reads 第7季度, and an overlong code passes for a plain year. The list comes from the server, so one odd entry should not break a screen or show a false period. Any entry that is not a real year, quarter or month code should give an empty label; valid codes must read exactly as they do today.

getReportTotalTimeStr takes the first entry of the list, turns it into a string and cuts it at position four. The only check on that string is whether it is empty. After that the code assumes at least four characters, takes everything from the fifth on as a quarter or a month, and lets the total length alone decide which of the two it is. Length says nothing about content, and that is the root of every wrong result here.

There are two ways to crash. With "18" as the entry, total.substring(0, 4) throws a StringIndexOutOfBoundsException before any formatting starts. With "2018Q1" the length is six, so the month branch runs Integer.valueOf on "Q1" and throws a NumberFormatException. Neither is caught inside the method, so the exception reaches whoever asked for the label. BenchFragment and VaneListAdapter both call this method to get text for display, so the failure probably lands in the middle of drawing a screen.

The quieter failures are labels that look finished but are wrong. A null entry goes through String.valueOf and becomes the four letters "null", which is not empty, has a length of four and comes out as "null年". "201813" gives 2018年13月, "201800" gives 2018年0月, and "2018-4" even gives 2018年-4月 because Integer.valueOf accepts the sign. "20187" gives 第7季度. Seven characters such as "2018123" match neither branch and leave 2018年, which is what a genuine annual code produces, so the reader cannot tell the two apart.

What I want is one statement of what a period code is, checked before anything is formatted: four digits, then either nothing, a month from 01 to 12, or a quarter from 1 to 4. A single regular expression says exactly that, and its groups hand me the year, month and quarter directly. The substring calls and the length comparison then have no job left. Pattern and Matcher are in the standard library, so this costs two imports and one constant.

The alternative the present code suggests is to keep the substrings and add a condition in front of each: a minimum length, a digit check, a range check for months and another for quarters. That works, but it spreads the definition over four or five conditions, and leaving one out brings back a crash or an odd label. Wrapping the method in a catch for the two exceptions is weaker still, since it would do nothing for "null年" or a thirteenth month, where nothing is thrown.

I also consider moving on to the next entry when the first cannot be read. The comment above the conversion says that only the first entry decides the label, and a label quietly taken from a later entry could name a different period from the one the list leads with. So I keep that rule and return the empty string. The method already returns that for an empty entry, so it is not a new kind of answer for callers to handle.

The order inside the expression deserves some care. I put the month alternative before the quarter one, so "201812" is taken as a month at once and the matcher does not first capture the 1 as a quarter and then have to back out of it. For "20181" the month alternative fails for want of a second digit and the quarter alternative takes the 1. For "201813" the month fails, the quarter takes the 1, and the leftover 3 makes matches() fail for the whole string, which is what I want.

Valid codes keep their text. "20181" has month group null and quarter group "1", and gives 2018年第1季度 as it does now. "201804" has month group "04", and I keep Integer.valueOf on it so the leading zero still drops and the result is 2018年4月. "2018" matches with both groups null and stays 2018年. By contrast "18", "2018Q1", "201813", "20187" and "2018123" all fail the match and give an empty string. Because matches() covers the entire entry, it also rejects an empty string and the text "null", so the separate emptiness test on the entry can go without changing its result.

The comments have to follow. The one above the branches explains the format by length and says that any other length keeps just the year, which stops being true. The Javadoc and the class header should both state that an unreadable code gives an empty label, because that is the part a caller would notice. I leave the year unrestricted beyond being four digits, since nothing in the method suggests a sensible range.

A test should pin the three valid shapes with their exact text, including "201812" and "201810" so that two-digit months starting with 1 are not mistaken for quarters. It should then assert an empty string for a null first entry, "18", "2018Q1", "2018-4", "201800", "201813", "20180", "20185" and "2018123". One more case with an unreadable first entry followed by a valid one would fix the rule that later entries are not consulted.

@@ -2,7 +2,8 @@
  * Issues the industry report requests and formats the report period label. The two request methods
  * each fill an HttpUtil builder with a tag and an endpoint path, then hand it to the inherited
  * doRequest along with the generic result type. getReportTotalTimeStr makes no request; it works
- * on a ReportQuarterList such as the one getReportList delivers.
+ * on a ReportQuarterList such as the one getReportList delivers, and gives an empty label when the
+ * leading entry is not a year, quarter or month code.
  */
 package com.melrilio.autotradercloud.commercial_college.model;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessReportModel extends BaseModel {
     /**
@@ -27,6 +30,13 @@
      * 判断当前是否购买报告
      */
     private static final String GET_VANE_LIST_URL = "/tradercloud/v110/IndustryReport/GetDealerIsBuyReport.ashx";
+    /**
+     * 报告周期编码：年报如 2018，季度如 20181，月报如 201804
+     * <p>
+     * Group 1 is the year, group 2 the month (01 to 12) and group 3 the quarter (1 to 4). The month
+     * is tried first so that the 1 of 201812 is never taken for a quarter.
+     */
+    private static final Pattern PERIOD_CODE = Pattern.compile("([0-9]{4})(?:(0[1-9]|1[0-2])|([1-4]))?");
 
     /**
      * With SOURCE retention this annotation is dropped after compiling; only its int constants 0,
@@ -72,6 +82,10 @@
 
     /**
      * 季度、年报、月报加载统一
+     *
+     * @param reportQuarterList the list whose first entry names the period
+     * @return the label, such as 2018年, 2018年第1季度 or 2018年4月, or an empty string when the first
+     * entry is not a valid period code
      */
     public static String getReportTotalTimeStr(ReportQuarterList reportQuarterList) {
         if ((reportQuarterList == null || EmptyUtil.isEmpty(reportQuarterList.reports))) {
@@ -80,25 +94,28 @@
 
         // Only the first report entry decides the label; the rest of the list is ignored.
         String total = String.valueOf(reportQuarterList.reports.get(0));
-        if (EmptyUtil.isEmpty(total)) {
+        // The whole entry has to read as a period code. This also turns away an empty entry and the
+        // text "null" that String.valueOf makes of a null one.
+        Matcher matcher = PERIOD_CODE.matcher(total);
+        if (!matcher.matches()) {
             return "";
         }
 
-        //季度：注意 2018第1季度
-        String yearStr = total.substring(0, 4);
-        //季度：第1季度
-        String quarterStr = total.substring(4);
-        //月报：如 201804
-        String monthStr = total.substring(4);
+        //年份：如 2018
+        String yearStr = matcher.group(1);
+        //月报：如 201804 中的 04，不是月报时为 null
+        String monthStr = matcher.group(2);
+        //季度：如 20181 中的 1，不是季度时为 null
+        String quarterStr = matcher.group(3);
         StringBuilder durStr = new StringBuilder();
         durStr.append(yearStr).append("年");
 
-        // Length picks the format: "20181" gives 2018年第1季度, and "201804" gives 2018年4月 because
-        // Integer.valueOf drops the leading zero. Any other length, such as "2018", keeps just
+        // The matched part picks the format: "20181" gives 2018年第1季度, and "201804" gives 2018年4月
+        // because Integer.valueOf drops the leading zero. A bare year, such as "2018", keeps just
         // 2018年.
-        if (total.length() == 5) {
+        if (quarterStr != null) {
             durStr.append("第").append(quarterStr).append("季度");
-        } else if (total.length() == 6) {
+        } else if (monthStr != null) {
             durStr.append(Integer.valueOf(monthStr)).append("月");
         }
         return durStr.toString();
